The forced update does not hold. Tapping the button in the update dialog closes the dialog for good, so a user who comes back from the store without updating lands on a screen whose bottom navigation was never connected. The dialog should stay up after the tap, appear only once however often the update check says yes, and go away when a later check says no update is needed. Coming back to the app while the dialog is up should repeat the check. If nothing on the device can open the store page, show its address in the dialog instead of crashing.

The observer on needVersionUpdateLiveData has two outcomes for a non-null value. For true it calls displayVersionForceUpdate, and for false it finds the NavController and passes it to setupWithNavController on the bottom navigation view. The two branches exclude each other, so while the answer is true nothing connects the bottom navigation. That is reasonable only as long as the dialog really covers the screen.

The dialog does not keep covering it. setCancelable(false) stops the back button and outside touches, but the positive button's listener calls dialog.dismiss() before redirectStore(APP_LINK). Once the user has tapped the button, no blocking element is left. If they return without installing anything, and the activity has not been recreated, they see the activity with a bottom navigation view that has no controller. The forced update is then neither enforced nor properly skipped.

Deleting the dismiss() call alone would not help. AlertDialog closes itself after any button click that goes through a listener given to setButton or to the builder. The usual way round this is to create the button without a listener, call show(), and then set a plain click listener on the view returned by getButton. After that a tap only runs redirectStore, and the dialog stays where it is. I also considered closing the dialog as today and showing it again when the activity resumes, but that needs a separate flag for the pending update and leaves a moment in which the unconnected screen can be used.

Passing null as the listener needs some care. setButton has one overload that takes a Message and another that takes an OnClickListener, so a bare null there is ambiguous in Kotlin. The builder's setPositiveButton has no such conflict, because its overloads differ only in the type of the text. I therefore build the whole dialog through the builder, with the same style and the same three string resources, and the DialogInterface import is no longer needed.

A dialog that stays up has to be tracked. Today each true value builds a new AlertDialog, so two true values stack two of them. This can probably happen after a configuration change: the retained view model delivers its last value to the new observer, and onCreate asks for the version check again. With buttons that no longer close anything, stacked dialogs would be worse than they are now. I keep the current dialog in an updateDialog field, and displayVersionForceUpdate returns early when that field is set.

The same field gives the false branch something to act on. Today a false that follows a true connects the navigation but leaves the dialog on top until the user taps it. Under the new lines the user could never remove it, so the false branch has to call dismissVersionForceUpdate before it sets up the navigation. That helper dismisses the dialog and resets the field to null, so a later true can show a fresh one.

That raises the question of where a later false would come from. The only request in these lines is the one at the end of onCreate, so a running activity would keep its dialog until it is recreated, even if the requirement has been lifted in the meantime. I add an onRestart override that calls fetchVersionUpdate again when updateDialog is not null. The condition matters, because users who have no pending update should not trigger an extra request each time they switch apps. Both calls must send the same version, so "4.2.8" moves into a private constant, and the value that is sent does not change.

onRestart fits better than onResume here. It runs only when a stopped activity comes back, which is what happens when the store covers the app, and it does not run during the first launch, where onCreate has already made the request. In split screen the activity may never stop, in which case no new check is made, but the dialog is still in place. If the repeated request fails, I expect no new value to arrive and the dialog to remain, though how the view model reports errors still has to be checked.

The dialog's window also belongs to the activity. If the activity is destroyed while the dialog is showing, as on a rotation, the window leaks, and these lines have no cleanup for it. An onDestroy override that calls dismissVersionForceUpdate before super.onDestroy() solves this, and the next instance shows its own dialog when the observer receives true.

redirectStore has one more weak point that matters more now that the button can be tapped repeatedly. startActivity throws ActivityNotFoundException when no app handles the view intent, and nothing catches it, so on a device without a browser or store app the button crashes the app. Swallowing the exception would leave a button that appears dead. I catch it and append the address to the dialog's message, which lets the user open the page elsewhere and needs no new string resource.

Two sequences show the difference. For true followed by a tap, the present lines close the dialog and open the store page, and the user returns to an unconnected bottom navigation. The new lines open the same page with the dialog still up, and the return triggers a second check. For the values true, true, false, the present lines leave two dialogs stacked over a navigation that is now connected. The new lines show one dialog at the first true, ignore the second, and at false dismiss the dialog and connect the navigation.

SplashActivity opens this screen through MainActivity.starter(this), and that function keeps its signature and behaviour. Tests should pin down that the dialog is still showing after a click on the positive button, that two true values give one dialog, and that false removes it. They should also check that a restart repeats the version request only while the dialog is up, and that a missing handler for the link leaves the dialog showing a message that contains the address.

@@ -2,12 +2,14 @@
  * Picks a day or night theme, creates the HomeViewModel and passes any CITY_ID string extra, from
  * the launching intent or a later one, to the view model. It then asks the view model whether a
  * forced update is needed. The observer shows a non-cancelable store dialog when one is needed,
- * and only otherwise connects the bottom navigation to the navigation host.
+ * and only otherwise connects the bottom navigation to the navigation host. The dialog stays up
+ * after its button is used; the check is repeated when the user returns, and the dialog goes once
+ * the view model reports that no update is needed.
  */
 package com.weldenex.pme.features
 
+import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,10 +31,15 @@
     companion object {
         const val APP_LINK = "https://play.google.com/store/apps/details?id=net.dradevo.android.pme"
 
+        private const val APP_VERSION = "4.2.8"
+
         fun starter(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
     }
+
+    /** The update dialog while it is on screen, otherwise null. */
+    private var updateDialog: AlertDialog? = null
 
     /**
      * Called when an intent reaches an instance that is already running; onCreate has already set
@@ -65,12 +72,13 @@
         checkIfFireBaseNotification(intent)
 
         setContentView(R.layout.activity_main)
-        // A null value is ignored; true blocks the app with the update dialog, and false sets up
-        // the bottom navigation.
+        // A null value is ignored; true blocks the app with the update dialog, and false takes
+        // down a dialog left from an earlier answer and sets up the bottom navigation.
         viewModel.needVersionUpdateLiveData.observe(this, Observer {
             it?.let { isUpdatedNeeded ->
                 if (isUpdatedNeeded) displayVersionForceUpdate()
                 else {
+                    dismissVersionForceUpdate()
                     val navController = Navigation.findNavController(this@MainActivity, R.id.mainNavigationFragment)
                     val navView: BottomNavigationView = findViewById(R.id.bottomNavigationView)
                     navView.setupWithNavController(navController)
@@ -78,8 +86,27 @@
             }
         })
 
-        viewModel.fetchVersionUpdate("4.2.8")
+        viewModel.fetchVersionUpdate(APP_VERSION)
 
+    }
+
+    /**
+     * The user cannot close the update dialog, so the check is repeated when they come back to
+     * the app, for example from the store. Without a dialog there is nothing to check again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (updateDialog != null) {
+            viewModel.fetchVersionUpdate(APP_VERSION)
+        }
+    }
+
+    /**
+     * The dialog's window belongs to this activity and would leak if it were still showing.
+     */
+    override fun onDestroy() {
+        dismissVersionForceUpdate()
+        super.onDestroy()
     }
 
     /**
@@ -95,23 +122,40 @@
         }
     }
 
+    /**
+     * Shows the update dialog unless it is already on screen.
+     */
     private fun displayVersionForceUpdate() {
-        val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom).create()
-        // The dialog is non-cancelable, so back press or an outside touch cannot dismiss it; only
-        // the button closes it and opens the store link.
-        alertDialog.setCancelable(false)
-        alertDialog.setTitle(getString(R.string.app_force_update_dialog_title))
-        alertDialog.setMessage(getString(R.string.app_force_update_message))
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.app_force_update_dialog_btn), DialogInterface.OnClickListener { dialog, _ ->
-            dialog.dismiss()
+        if (updateDialog != null) return
+        // The dialog is non-cancelable, so back press or an outside touch cannot dismiss it.
+        val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setCancelable(false)
+                .setTitle(getString(R.string.app_force_update_dialog_title))
+                .setMessage(getString(R.string.app_force_update_message))
+                .setPositiveButton(getString(R.string.app_force_update_dialog_btn), null)
+                .create()
+        alertDialog.show()
+        // A listener passed to the builder would close the dialog after the click, so it is set on
+        // the button itself, which exists only after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             redirectStore(APP_LINK)
-        })
-        alertDialog.show()
+        }
+        updateDialog = alertDialog
+    }
+
+    private fun dismissVersionForceUpdate() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     private fun redirectStore(updateUrl: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the dialog shows the address for use elsewhere.
+            updateDialog?.setMessage("${getString(R.string.app_force_update_message)}\n\n$updateUrl")
+        }
     }
 }
